When adding a job entry through this callback fails, the only result is a toast, and a successful addition only plays the favorite animation. A screen that starts the addition cannot learn the outcome. It cannot show the failure its own way, for example inline or in a snackbar, and it cannot update its own state when the entry is added. Callers should be able to optionally receive the outcome. On failure they should get the same message they would otherwise see as a toast, and no toast should be shown. Existing callers must keep today's behaviour unchanged.

Today the callback has three outcomes. onCancelled and onError clear helper.additionTask and make the view clickable again. onError then works out a message. For a CLIENT error code it matches the API error against the TorvanoAdditionBadRequest values, falls back to SERVER, and uses that value's message id. For any other code it uses R.string.exam_add_failure. In both branches it hands the id straight to ToastUtil.showToast with the activity. onSuccess clears the task, sends the tracking event and then starts the favorite animation on the view, which it casts to ImageView.

All of this is self-contained. Whoever creates the callback gets no signal back. The draft list helper builds it with the helper, the view, the activity, the member and the job entry, and that is all it can pass. A screen that wants to react to a failure has only one choice, a toast it does not control. A screen that keeps its own state about which entries were added has to wait for some other refresh to find out. The gap is that the outcome never leaves this class.

I want an optional listener that belongs to this callback. It is a small interface nested in the class with two methods. onAdded receives the entry. onAdditionFailed receives the entry and the string resource id that would have been toasted. I pass the resource id rather than a resolved string so that the failure message stays exactly the one the user sees today, including the bad-request specific text. The listener decides how to present it. I annotate that parameter with @StringRes from androidx.annotation, the same library the file already takes Nullable from, so that means one new import.

A listener that exists only to be told about failures would make callers suppress the toast some other way, so the rule is simple. If a listener is set, failures go to it instead of the toast. If none is set, the toast is shown as now. I do not want two separate options, a flag to silence toasts and a listener to be informed, because a caller that silences the toast without handling the failure would leave the user with no feedback at all. Tying the two together avoids that.

Wiring it in means a new nullable final field and a second constructor that takes the listener as a sixth argument. The existing five-argument constructor stays and delegates with null. That way the construction in the draft list helper compiles untouched and keeps getting toasts. Inside onError I move the choice between listener and toast into a small private method, reportFailure, and call it from both branches. The CLIENT and non-CLIENT logic keeps its shape, and only the final call changes. The comment above that branch and the file's header comment both describe errors as always showing a toast, so I reword them to mention the listener.

In onSuccess I call onAdded right after the tracking event and before the animation is built. The entry really is added at that point, and telling the caller early lets it update its state while the animation runs. The view is still not clickable at that moment, because that is restored when the animation ends. The listener must not rely on the view being clickable again, and I say so in its documentation. The tracking call and its order stay as they are, and the rest of onSuccess is unchanged.

onCancelled is deliberately left alone. A cancelled task is neither an addition nor a failure the user needs to hear about, and today it shows nothing. Reporting it as a failure would invent a message where there was none. The end-of-animation path in the nested listener class is also out of scope. It probably only restores clickability, and that is not an outcome a caller needs.

Here are two examples. Suppose the error code is CLIENT and the API error matches none of the TorvanoAdditionBadRequest values. Today the SERVER value's message id is toasted on the activity. With no listener, the same toast appears. With a listener, onAdditionFailed receives the entry and that same SERVER message id, and no toast appears. Now suppose any non-CLIENT error code. Today R.string.exam_add_failure is toasted. With a listener, that id goes to onAdditionFailed instead. In every case additionTask is still cleared and the view is made clickable before the message is reported.

A test should pin down four things. With a null listener, onError still toasts the bad-request id for CLIENT and the generic id otherwise. With a listener, it receives exactly those ids and ToastUtil is not called. onSuccess calls onAdded once with the entry, after the tracking call. onCancelled notifies the listener of nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback for an addition request run through TorvanoUpdateHelper, holding the clicked view, the
- * activity, the member and the job entry. Every outcome clears helper.additionTask. Errors show a
- * toast with either the matching TorvanoAdditionBadRequest message or a generic add failure;
- * success records a tracking event and plays an animation drawable on the view.
+ * activity, the member and the job entry. Every outcome clears helper.additionTask. Errors report
+ * either the matching TorvanoAdditionBadRequest message or a generic add failure, as a toast or to
+ * an optional result listener; success records a tracking event, tells that listener, and plays an
+ * animation drawable on the view.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -37,13 +39,24 @@
   public final BaseFragmentActivity activity;
   public final MemberDto member;
   public final CommonNListJobEntry entry;
+  @Nullable
+  public final AdditionResultListener resultListener;
   
   public TorvanoUpdateHelper$2(TorvanoUpdateHelper paramTorvanoUpdateHelper, View paramView, BaseFragmentActivity paramBaseFragmentActivity, MemberDto paramMemberDto, CommonNListJobEntry paramCommonNListJobEntry) {
+    this(paramTorvanoUpdateHelper, paramView, paramBaseFragmentActivity, paramMemberDto, paramCommonNListJobEntry, null);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but reports the outcome to paramResultListener. When it
+   * is non-null, failures go to it instead of being shown as a toast.
+   */
+  public TorvanoUpdateHelper$2(TorvanoUpdateHelper paramTorvanoUpdateHelper, View paramView, BaseFragmentActivity paramBaseFragmentActivity, MemberDto paramMemberDto, CommonNListJobEntry paramCommonNListJobEntry, @Nullable AdditionResultListener paramResultListener) {
     this.helper = paramTorvanoUpdateHelper;
     this.view = paramView;
     this.activity = paramBaseFragmentActivity;
     this.member = paramMemberDto;
     this.entry = paramCommonNListJobEntry;
+    this.resultListener = paramResultListener;
   }
   
   @Override
@@ -57,12 +70,12 @@
     this.helper.additionTask = null;
     this.view.setClickable(true);
     // For CLIENT errors the API error is matched against the TorvanoAdditionBadRequest values with
-    // SERVER as the default; other codes show the generic add-failure text.
+    // SERVER as the default; other codes report the generic add-failure text.
     if (paramErrorCode == WebApiTask.ErrorCode.CLIENT) {
       TorvanoAdditionBadRequest badRequest = WebApiBadRequest.findBadRequestOrDefault(TorvanoAdditionBadRequest.values(), paramError, TorvanoAdditionBadRequest.SERVER);
-      ToastUtil.showToast(this.activity, badRequest.getMessageId());
+      reportFailure(badRequest.getMessageId());
     } else {
-      ToastUtil.showToast(this.activity, R.string.exam_add_failure);
+      reportFailure(R.string.exam_add_failure);
     } 
   }
   
@@ -72,10 +85,38 @@
     // Sends the member id, a fixed event key, the job id and 1 to
     // SPUtil.PushPermission.trackCriteoEventWithId; member must be non-null here.
     SPUtil.PushPermission.trackCriteoEventWithId(this.member.memberId, "72liaf", this.entry.jobId, 1);
+    if (this.resultListener != null) {
+      this.resultListener.onAdded(this.entry);
+    }
     AnimationDrawableNoticeEnd noticeEnd = new AnimationDrawableNoticeEnd((AnimationDrawable)ContextCompat.getDrawable(this.activity, R.drawable.animation_list_favorite), true);
     // Attached before start() so that the end of this run reaches TorvanoUpdateHelper$2$1.
     noticeEnd.animationStateListener = new TorvanoUpdateHelper$2$1(this);
     ((ImageView)this.view).setImageDrawable(noticeEnd);
     noticeEnd.start();
   }
+  
+  private void reportFailure(@StringRes int messageId) {
+    if (this.resultListener != null) {
+      this.resultListener.onAdditionFailed(this.entry, messageId);
+    } else {
+      ToastUtil.showToast(this.activity, messageId);
+    }
+  }
+  
+  /**
+   * Receives the outcome of an addition. Cancellation is not reported.
+   */
+  public interface AdditionResultListener {
+    /**
+     * Called once the entry has been added, before the animation starts; the view is not yet
+     * clickable again at this point.
+     */
+    void onAdded(CommonNListJobEntry entry);
+    
+    /**
+     * Called instead of the toast when the addition fails, with the message that would have been
+     * shown.
+     */
+    void onAdditionFailed(CommonNListJobEntry entry, @StringRes int messageId);
+  }
 }
